Several paths that are meant to show a short message to the user can instead crash the app or show nothing useful. With no context and no application, a null context is handed to the Toast. When the Snackbar is rejected and no application is set, the fallback Toast also gets a null context. A resource id that names no string throws straight to the caller. A null or empty message, such as a missing exception text, shows a blank Snackbar or Toast. Each of these cases should be logged with enough detail to diagnose it, without throwing into unrelated calling code.

The class has one job: show a short message, as a Snackbar if an activity and a context are available and as a Toast otherwise. Its callers come from all over the app: presenters, fragments, layouts, receivers and click listeners. They call it as a side effect, usually from an error handler. So any exception it throws lands in code that is already dealing with a failure and almost never expects a second one. That makes the error handling inside this class more important than it looks.

The weakest spot is the int overload with no context available. If the caller passes null and the static application field is also null, messageContext stays null. The method builds the text "messageContext is null. Can't get string with resource id: " plus the id, logs it, and passes that text on with a null context. The four-argument overload then finds no activity, because the context is not an Activity and there is no application to ask. It falls into the else branch and calls Toast.makeText with a null context, which probably fails inside the platform with a NullPointerException. The diagnostic is logged, but the call still crashes. The javadoc even describes this hand-off as the intended behaviour.

Take makeMessage(null, R.string.ok) before setApplication has run. Today the error is logged and the call then dies in the Toast. After the change the same error line is logged and the method returns. There is nothing on screen to attach a message to, so doing nothing visible is the only honest outcome. I will rewrite the javadoc to say so.

The second weakness in that overload is getString itself. An id that does not name a string resource throws Resources.NotFoundException straight out of makeMessage. I will catch that exception, log it together with the id, and return. I considered showing some generic fallback text instead. But the class knows of no generic error string, and showing the raw diagnostic to a user would be worse than showing nothing. This needs the Resources import.

The four-argument overload has a related gap in its else branch. When the context is null but the application is set, and the application reports a current activity, the condition activity != null && context != null is still false. The code goes to the Toast with the null context and can crash, even though a usable application context exists. Instead of calling Toast.makeText directly, the branch will use a small private helper. The helper uses the given context if there is one and otherwise falls back to the application. If neither exists it logs the message and returns.

The helper also catches a RuntimeException from creating or showing the Toast, and logs it with the message text. Some callers, such as the attachment download manager and the reply receiver presenter, probably run off the main thread at times. Toast creation on a thread without a Looper throws a RuntimeException, and a message call should not turn that into a crash.

The catch block for IllegalArgumentException has the same flaw in a different shape. It builds the fallback Toast on application unconditionally. If the application field is null there, the fallback that exists to rescue a failed Snackbar crashes instead. The context is known to be non-null inside that try, because the surrounding condition checks it. So the fallback will prefer the application, as today, and use the context when there is no application, both through the helper. The Toast still comes first and the log line second, as it does now. I will update the comment above it so it no longer claims the Toast always goes to the application.

The try block can also throw Resources.NotFoundException rather than IllegalArgumentException. actionLabel takes a resource id from the caller, and getColor resolves one as well. An actionId that does not resolve would currently escape the try, because only IllegalArgumentException is caught. I will add a second catch block for that exception with the same fallback. Its log line names the action id as well as the message, since the id is the likely cause. I chose two catch blocks over a multi-catch to keep the code plain and match the file's style, and over catching RuntimeException wholesale so that genuine programming errors in the Snackbar path still surface.

Empty messages are the last case. Several callers pass exception text directly: the fragment passes ex.getLocalizedMessage(), the comment layout passes e.getLocalizedMessage(), and the activity base passes an extracted error message. getLocalizedMessage can be null. Today a null message becomes a Snackbar with no text and an "ok" action, or an empty Toast. Neither tells the user anything, and nothing records that an error message was lost. At the top of the four-argument overload I will check the message with TextUtils.isEmpty, log that an empty message was dropped along with the action id, and return. Every overload passes through that method, so one check covers them all. This needs the TextUtils import.

This is a visible change in behaviour. For a fragment reporting an exception whose getLocalizedMessage() is null, the user today sees a multi-line Snackbar with no text and an "ok" button. Afterwards nothing appears, and an error entry is logged. I think that is right, and the note says so. Callers that want a text in that case should supply their own, which is a separate decision for each caller.

Several things stay as they are. Calls with a real context and non-empty text behave exactly as today: the same dismissByReplace, the same Snackbar options, and the same choice between the error attach view group and the activity. setApplication and cancelMessagesForActivity are untouched, and no public signature changes, so every existing call still compiles. The class header comment needs one more sentence, because "as a Toast otherwise" is no longer the whole story when there is no context at all or the message is empty.

A test should pin down several things. makeMessage with a null context and no application must not throw. An unknown string id must not throw and must log its id. A null or empty message must show nothing. A null context with the application set must produce a Toast on the application. An invalid actionId with an activity context must reach the Toast fallback. Finally, a Snackbar that throws IllegalArgumentException while the application field is null must still show a Toast on the given context.

@@ -1,6 +1,7 @@
 /*
  * Shows short user messages as a Snackbar when an activity and a context are at hand, and as a
- * Toast otherwise. Every method is static. The volatile application field, set through
+ * Toast otherwise. Empty messages, and messages for which no context can be found at all, are
+ * logged instead of shown. Every method is static. The volatile application field, set through
  * setApplication, is the shared fallback that supplies a context or the current activity when the
  * caller passes none. The two shorter makeMessage overloads resolve a resource id or fill in
  * defaults, then end in the four-argument overload, which does the display.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -42,9 +45,9 @@
   }
 
   /**
-   * With a null context the application context is used if one is set. If neither exists, the
-   * message becomes a logged diagnostic naming the resource id, and that text is passed on with a
-   * null context.
+   * With a null context the application context is used if one is set. If neither exists, nothing
+   * can be shown, so a diagnostic naming the resource id is logged and the call returns. An id that
+   * names no string resource is logged the same way instead of throwing to the caller.
    */
   public static void makeMessage(Context context, int messageId) {
     Context messageContext = context;
@@ -52,12 +55,17 @@
       messageContext = (application == null) ? null : application.getApplicationContext();
     }
 
+    if (messageContext == null) {
+      LOG.e("messageContext is null. Can't get string with resource id: " + messageId);
+      return;
+    }
+
     String message;
-    if (messageContext == null) {
-      message = "messageContext is null. Can't get string with resource id: " + messageId;
-      LOG.e(message);
-    } else {
+    try {
       message = messageContext.getResources().getString(messageId);
+    } catch (Resources.NotFoundException e) {
+      LOG.e(e, "No string resource found for message id: %s", messageId);
+      return;
     }
     makeMessage(messageContext, message);
   }
@@ -69,6 +77,11 @@
 
   @SuppressWarnings("ResourceType")
   public static void makeMessage(Context context, String message, int actionId, Snackbar.SnackbarDuration length) {
+    if (TextUtils.isEmpty(message)) {
+      LOG.e("Not showing an empty message with action id: " + actionId);
+      return;
+    }
+
     Activity activity = null;
     if (context instanceof Activity) {
       activity = (Activity) context;
@@ -104,12 +117,34 @@
         }
       } catch (IllegalArgumentException e) {
         // If the Snackbar library rejects its arguments, the message falls back to a Toast on the
-        // application and the error is logged.
-        Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+        // application (or on the context when no application is set) and the error is logged.
+        showToast(application != null ? application : context, message);
         LOG.e(e, "Illegal argument while creating Snackbar (%s)", message);
+      } catch (Resources.NotFoundException e) {
+        // An action id or color that names no resource falls back to a Toast the same way.
+        showToast(application != null ? application : context, message);
+        LOG.e(e, "Missing resource while creating Snackbar with action id %s (%s)", actionId, message);
       }
     } else {
-      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      showToast(context, message);
+    }
+  }
+
+  /**
+   * Shows the message as a Toast on the given context, or on the application when the context is
+   * null. With neither, or when the Toast cannot be created on the calling thread, the message is
+   * logged instead so that the caller does not crash.
+   */
+  private static void showToast(Context context, String message) {
+    Context toastContext = (context != null) ? context : application;
+    if (toastContext == null) {
+      LOG.e("No context available to show message: " + message);
+      return;
+    }
+    try {
+      Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+    } catch (RuntimeException e) {
+      LOG.e(e, "Could not show Toast (%s)", message);
     }
   }
 }
